PolicyAdapter marks the policy whose uuid matches selectedPolicyUuid, but that value is fixed when the adapter is built. If the selection changes while the list is on screen, the check icon stays on the old row, and the only remedy is to build a new adapter and fill it again. Let a caller assign a new selectedPolicyUuid to an existing adapter and have the check icon and the tap behaviour follow at once. Only the rows whose mark changes should be refreshed, without redrawing their title or divider. Existing constructor calls must keep working.

The adapter takes selectedPolicyUuid as a constructor val, and each full bind compares it with the row's policy to get selected. That one value drives both the visibility of iconImage and the argument passed to onPolicyClick. Since the uuid can never change, the mark is frozen for the adapter's lifetime. The adapter reports taps through the view model's selectedRolePolicyEvent, so a selection that changes while the list is showing is an ordinary situation for this class, yet the list has no way to display it.

The simplest interface is the property that already exists. I keep the constructor parameter under the same name and in the same position, and declare selectedPolicyUuid in the class body as a var with a custom setter. RoleDialog builds the adapter with two positional arguments, so its call compiles as before, and reading the property still works. A separate method for moving the mark would leave two names for one piece of state, and a plain var without a setter would change the value but leave the visible rows stale.

The setter has to tell RecyclerView which rows are affected. Calling notifyDataSetChanged would work, but it rebinds every visible row when normally only two differ. Instead I walk items and call notifyItemChanged for each policy whose uuid equals either the previous or the new value. The comparison must ignore case, because the bind comparison does. A case-sensitive search could miss a row that is actually marked and leave its icon behind.

Take items with the uuids "a1", "b2" and "c3", and an adapter built with "a1". Today row 0 shows the icon, and nothing can move it to row 1 on this adapter, because the property is read-only. With the setter, assigning "b2" notifies positions 0 and 1. Row 0 rebinds with selected false and visibility 8, row 1 rebinds with selected true and visibility 0, and row 2 is left alone. Assigning "A1" instead stores the new spelling but notifies nothing, because the same row stays marked.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, which is distracting when only an icon changes. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selection part is bound. With an empty list, or with any other payload among them, the call goes to super, which performs the full bind. This way a row that also needs new text is never half updated.

For that, the selection code becomes its own function, bindSelection, which both bind paths use. It must include the click listener as well as the icon, because the listener captures selected when it is created. If only the icon were refreshed, a tap on the newly marked row would still pass selected as false to onPolicyClick. The full bind keeps its sequence: title, selection, divider, then executePendingBindings. The divider depends on the row's position and not on the selection, so the partial bind can leave it out.

A uuid that matches no policy simply clears the mark from the old row. Without a view model, selected is null, so a notified row rebinds with its icon still hidden. The setter does not cover changes to items: callers still have to send their own notifications for those, and they should do so before assigning a uuid, so that positions agree with what RecyclerView knows. The header comment says that the adapter sends no change notifications, so I narrow that statement to items and mention the assignable uuid.

A test should register an adapter data observer, assign "b2" over "a1", and expect change notifications for exactly positions 0 and 1 with a payload. It should then bind row 1 through the payload overload and check that the icon is visible and that a tap is handled as a tap on the selected row. Two more cases are worth pinning down: a uuid that differs only in case sends no notification, and an unknown payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows role policies as tappable rows, marks the one whose uuid matches selectedPolicyUuid, and
- * reports taps through the view model's selectedRolePolicyEvent. items starts empty and is public
- * and mutable, and nothing in the adapter fills it or sends change notifications. Without a view
- * model, no row is marked and taps do nothing.
+ * reports taps through the view model's selectedRolePolicyEvent. Assigning selectedPolicyUuid moves
+ * the mark. items starts empty and is public and mutable, and nothing in the adapter fills it or
+ * sends change notifications for it. Without a view model, no row is marked and taps do nothing.
  */
 package rolepolicy
 
@@ -17,8 +17,27 @@
 import io.alsavel.core.utils.ConsumableValue
 
 class PolicyAdapter(
-    val viewModel: NorriRoViewModel?, val selectedPolicyUuid: String
+    val viewModel: NorriRoViewModel?, selectedPolicyUuid: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the check icon and the tap behaviour change.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a new uuid refreshes the rows that lose or gain the mark. Case is ignored here
+    // as it is when a row is bound.
+    var selectedPolicyUuid: String = selectedPolicyUuid
+        set(value) {
+            val previous: String = field
+            field = value
+            if (previous.equals(value, true)) return
+            this.items.forEachIndexed { position, policy ->
+                if (previous.equals(policy.uuid, true) || value.equals(policy.uuid, true)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     var items: ArrayList<NorriRoResponse.PolicyDetail> =
         ArrayList<NorriRoResponse.PolicyDetail>()
 
@@ -33,6 +52,26 @@
         val policyHolder: PolicyViewHolder = holder as PolicyViewHolder
         val policy: NorriRoResponse.PolicyDetail = this.items.get(position)
         policyHolder.binding.titleText.setText(policy.description)
+        bindSelection(policyHolder, policy)
+        // The divider is hidden on the last row. Example: with 3 items, rows 0 and 1 show it and
+        // row 2 does not.
+        val dividerVisibility: Int = if (policyHolder.getLayoutPosition() != this.items.size - 1) 0 else 8
+        policyHolder.binding.dividerView.setVisibility(dividerVisibility)
+        policyHolder.binding.executePendingBindings()
+    }
+
+    // Binds only the selection when nothing else changed; any other payload binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PolicyViewHolder, this.items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(policyHolder: PolicyViewHolder, policy: NorriRoResponse.PolicyDetail) {
         // The comparison ignores case, so "ABC" matches "abc". With no view model, selected is
         // null and is treated like an unmarked row.
         val selected: Boolean? =
@@ -44,11 +83,6 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the check icon shows only on the selected row.
         itemBinding.iconImage.setVisibility(if (selected == true) 0 else 8)
         itemBinding.rootLayout.setOnClickListener { onPolicyClick(selected, policy) }
-        // The divider is hidden on the last row. Example: with 3 items, rows 0 and 1 show it and
-        // row 2 does not.
-        val dividerVisibility: Int = if (policyHolder.getLayoutPosition() != this.items.size - 1) 0 else 8
-        itemBinding.dividerView.setVisibility(dividerVisibility)
-        itemBinding.executePendingBindings()
     }
 
     // Tapping an unselected row hands its policy to selectedRolePolicyEvent; tapping the
